In teacher mode, every selection callback fully rebuilds the action button: the enabled state, the label and the colour are all set again, even when the number of selected resources is the same as before. This runs on the UI thread while the user picks resources. The button should only do the work its visible state needs, while looking and behaving exactly as it does today.

onResourcesChanged takes the size of the list and then always runs one of two full branches. Each one sets the enabled flag, looks up the done label, sets the text and parses a colour string before applying it. Nothing compares the new count with what the button already shows. The setText call is the costly part, because a TextView rebuilds its text layout even for identical text and may ask its parents to measure again. The callback follows the user's selection, and it probably also fires when the fragment refreshes its list without changing the selection, so this is the path worth trimming.

The output depends on the count alone, and the flag and colour depend only on whether that count is zero. I therefore remember the last count shown on the button and return early when it repeats. When it differs, the label must change, but the flag and colour only need attention when the selection goes from empty to non-empty or back. Moving the two colours into constants would save the parsing but leave the repeated setText in place, which misses the larger cost. Comparing the new label with the button's current text would avoid the layout work, but it would still build a string on every call.

Take callbacks with sizes 2, 2 and 3. Today each one enables the button, parses #0099FF and sets the text, so the label is written three times. With the remembered count starting at -1, the first callback applies everything, the second returns at once, and the third only changes the suffix from (2) to (3). Going from 1 to 0 crosses the boundary, so the button is disabled, turns #999999 and shows the plain done label, just as it does now.

The starting value matters. onCreate puts the confirm label on the button, which matches no count, so the first callback must never be skipped, even when it reports zero. A default of 0 would leave the confirm label in place and the button enabled. I also reset the value to -1 where onCreate sets that label, in case a callback has already arrived during the base class's creation; the next one then reapplies the full state. The shortcut assumes nothing else rewrites this button after creation. Since actionText is inherited, the base activity still has to be checked for that.

A test should send 0 first and expect a disabled grey button with the plain label, then 3, 3, 4 and 0, checking the enabled flag, text and colour after each step. It should also count text updates and expect none for the repeated 3. That pins down both the saving and the unchanged appearance, including the first callback, where a wrong starting value would show up.

@@ -47,6 +47,12 @@
     public TeacherResourceFragment teacherFragment;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Selection count the action button currently shows, or -1 while it still carries the initial
+     * confirm label. Lets repeated selection callbacks skip view work that would change nothing.
+     */
+    private int shownSelectCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // actionText is inherited and is touched only after super.onCreate. It starts with the
         // confirm label in the same blue used for the enabled selection state.
         actionText.setText(getString(R.string.sure));
+        shownSelectCount = -1;
         actionText.setTextColor(Color.parseColor("#0099FF"));
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +149,19 @@
                 @Override
                 public void onResourcesChanged(List<Resource> mSelectList) {
                     int selectCount = mSelectList.size();
-                    if (selectCount < 1) {
-                        actionText.setEnabled(false);
-                        actionText.setText(getString(R.string.comment_done));
-                        actionText.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        actionText.setEnabled(true);
-                        actionText.setText(getString(R.string.comment_done) + "(" + selectCount + ")");
-                        actionText.setTextColor(Color.parseColor("#0099FF"));
+                    if (selectCount == shownSelectCount) {
+                        return;
                     }
+                    boolean hasSelection = selectCount > 0;
+                    // The enabled state and colour depend only on whether anything is selected, so
+                    // they are touched on the first callback and when that answer flips.
+                    if (shownSelectCount < 0 || hasSelection != (shownSelectCount > 0)) {
+                        actionText.setEnabled(hasSelection);
+                        actionText.setTextColor(Color.parseColor(hasSelection ? "#0099FF" : "#999999"));
+                    }
+                    String doneLabel = getString(R.string.comment_done);
+                    actionText.setText(hasSelection ? doneLabel + "(" + selectCount + ")" : doneLabel);
+                    shownSelectCount = selectCount;
                 }
             });
         }
